The two chat requests in this class, sending a message and fetching the conversation, each spell out the same business id, customer id and token arguments in the same order. Any change to how the customer is identified to the backend has to be made twice and kept in step by hand. Separately, refreshing the hash in the background works by having a thread call the public hash method on itself, which is hard to follow. I want the shared request setup and the quiet refresh each written once. The requests sent, values returned and threading must stay exactly as they are.

Today `sendRequest` calls `ApiClient.user` with "sendChat" and `fetch` calls it with "getChat". Both argument lists open with the same six values: "bizid" with `AppData.Session.biz.getBizId()`, "cust_id" with the custId, and "token" with the token. Only then do they differ. sendChat adds "message" and "sender", and getChat adds "limit". The prefix is copied by hand, and each copy wraps across lines in its own way. If the backend ever wants another identifying field, or the business id comes from somewhere else, both calls must change together, and nothing would catch one being missed.

The second awkward spot is `fetchHash`. When refresh is true it calls `fetch` and swallows an IOException or JSONException by returning `hash`. After the try it returns `hash` again, so both paths return the same thing. When refresh is false it starts a thread whose body is `fetchHash(token, custId, true)`. The public method re-enters itself only to get the quiet fetch, and the String it returns on that thread is thrown away. What is really meant is one operation, "fetch the conversation and ignore a failure", used directly in one branch and on a worker thread in the other.

For the first part I want a private static helper that takes the action, the token, the custId and any further name/value pairs. It builds the full argument list with the common prefix first and hands it to `ApiClient.user(null, action, ...)`. I build the list with an ArrayList from `Arrays.asList` of the six fixed strings, append the extra pairs, and pass `toArray(new String[0])`. ArrayList and Arrays are already imported. The prefix keeps its order, so each request carries the same parameters in the same sequence as before. The helper declares IOException and JSONException like `fetch` does, so the existing catch in `sendRequest` still covers everything the try block can throw. That includes the UnsupportedEncodingException from `URLDecoder.decode`.

I considered folding `fetch`'s JSON parsing into the same helper, or making the helper return a JSONObject. But sendChat ignores its reply, so parsing it would add work and a new way for sending to fail. The helper returns the raw String and `fetch` keeps its own `new JSONObject(...)`.

For the second part I add a small private static method that calls `fetch` inside a try and ignores the two exceptions. `fetchHash` then either calls it directly or starts a thread that calls it, and returns `hash` once at the end. I deliberately do not reuse this quiet method in `sendRequest`. There a failed fetch must print its stack trace and stop the listener from being told, and merging the two would change that. I name it so it does not clash in meaning with the boolean parameter `refresh`.

Behaviour must stay identical. Take token "t1", custId "42" and message "hi%20there" sent from the customer. Before, sendChat receives bizid, the business id, cust_id "42", token "t1", message "hi there" and sender "customer". After, the helper builds exactly that list in exactly that order. The following getChat with `pageLimit` 20 still sends bizid, cust_id "42", token "t1" and limit "20". With an empty message, `isEmpty()` still skips the send and only getChat goes out.

For `fetchHash("t1", "42", false)`, both versions start one thread that runs `fetch` and return the hash currently kept, possibly "" before any fetch. With refresh true and a network failure, both versions return the old `hash` unchanged. `fetch` stays synchronized, and `hash`, `messages` and `messageCount` are still assigned only there. So the `lastHash` comparison in the chat screen and `loadMessages` see the same data as today.

A test should stub `ApiClient.user` and capture its arguments. It should check that sendChat and getChat each receive the prefix followed by their own pairs in the original order. It should also check that `fetchHash` with refresh true returns the previous hash when the stub throws, and the new one when it answers.

@@ -55,6 +55,14 @@
 		return customerId;
 	}
 
+	/** Calls user_api.php for the business and the customer (with the token), then the name/value pairs given. */
+	private static String call(String action, String token, String custId, String... pairs) throws IOException, JSONException {
+		ArrayList<String> params = new ArrayList<>(Arrays.asList("bizid", AppData.Session.biz.getBizId(), "cust_id", custId,
+				"token", token));
+		params.addAll(Arrays.asList(pairs));
+		return ApiClient.user(null, action, params.toArray(new String[0]));
+	}
+
 	/**
 	 * Sends the customer's message (URL-encoded; "" sends none) and fetches the conversation; runs on a worker
 	 * thread, the listener hears it on the UI thread (not when the request failed).
@@ -62,8 +70,8 @@
 	public void sendRequest(String token, String custId, String message, boolean fromCustomer) {
 		try {
 			if (!message.isEmpty())
-				ApiClient.user(null, "sendChat", "bizid", AppData.Session.biz.getBizId(), "cust_id", custId, "token", token,
-						"message", URLDecoder.decode(message, "UTF-8"), "sender", fromCustomer ? "customer" : "business");
+				call("sendChat", token, custId, "message", URLDecoder.decode(message, "UTF-8"), "sender",
+						fromCustomer ? "customer" : "business");
 			fetch(token, custId);
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
@@ -73,8 +81,7 @@
 	}
 
 	private static synchronized void fetch(String token, String custId) throws IOException, JSONException {
-		JSONObject reply = new JSONObject(ApiClient.user(null, "getChat", "bizid", AppData.Session.biz.getBizId(), "cust_id", custId,
-				"token", token, "limit", String.valueOf(pageLimit)));
+		JSONObject reply = new JSONObject(call("getChat", token, custId, "limit", String.valueOf(pageLimit)));
 		messages = new ArrayList<>(Arrays.asList(new Gson().fromJson(reply.getJSONArray("messages").toString(), ChatMessage[].class)));
 		messageCount = reply.optInt("count");
 		hash = reply.optString("hash");
@@ -82,16 +89,18 @@
 
 	/** The hash of the conversation kept; with refresh false it is fetched again in the background for the next ask. */
 	public static String fetchHash(final String token, final String custId, boolean refresh) {
-		if (refresh) {
-			try {
-				fetch(token, custId);
-			} catch (IOException | JSONException e) {
-				return hash;
-			}
-		} else {
-			new Thread(() -> fetchHash(token, custId, true)).start();
+		if (refresh) fetchQuietly(token, custId);
+		else new Thread(() -> fetchQuietly(token, custId)).start();
+		return hash;
+	}
+
+	/** Fetches the conversation again; when the request fails the kept one stays. */
+	private static void fetchQuietly(String token, String custId) {
+		try {
+			fetch(token, custId);
+		} catch (IOException | JSONException e) {
+			// the conversation kept stays as it is
 		}
-		return hash;
 	}
 
 	/** The messages of the conversation kept (the last pageLimit), oldest first. */
